The search result screen reads its tab list only while its view is being created. If the host gets the list later, or gets a different one while results are on screen, assigning `tabs` changes nothing: the empty view or the old pages stay. Make an assignment to `tabs` take effect whenever the view exists. The pages and tab strip should match the new list, and a null or empty list should bring back the empty view. The user should stay on the tab they had open if it is still offered, otherwise land on the requested tab. Assigning before the view exists must keep working as it does today.

`tabs` is a plain property today, and its own comment says that assigning it later does not rebuild the pages. `setupTabs` is the only reader, and the file header says that it runs once, from `onCreateView`. The host therefore has exactly one chance to supply the list. If the list is null at that moment, the fragment shows the empty view and returns, and no later assignment can bring it back from there.

The cause is that nothing connects the property to the pager. A setter on `tabs` is the natural place for that connection, because the host already uses this name and its source does not have to change. I prefer it to a separate public refresh method: with two steps, a host could assign the list, forget the second call, and end up with the same silent result as today.

The setter has to tell two situations apart. While `viewPager` is null there is nothing to rebuild, so it only stores the value and returns, and view creation picks the list up as before. `PublishSearchActivity` uses this fragment and probably assigns the list before the view exists, so that path must not gain side effects. When `viewPager` is set, the setter discards the current pages and runs `setupTabs` again.

That null check is only reliable if the view fields are cleared when the view goes away. `bindViews` fills `tabLayout`, `viewPager` and `emptyView`, and if they outlive the view, an assignment made in between would build pages into a dead pager. I therefore override `onDestroyView` and set the three fields to null there. An assignment made between two views is then just stored until the next one is created.

The less obvious risk is in the child fragments. The pages live in `childFragmentManager`, and a pager adapter of the usual `FragmentPagerAdapter` kind looks up existing fragments by position. `CommonFragmentPagerAdapter` is probably built on that. If I only gave the pager a new adapter, position 0 could show the old fragment for the old tab under the new title. The old pages have to leave the fragment manager before the new adapter arrives.

The order inside that cleanup matters. I take the list of `PublishSearchResultChildFragment` instances first, because a detached fragment no longer appears in `fragments`. Then I set the adapter to null, which makes the pager release its items, and only then do I remove the collected fragments. Reading them from the fragment manager, instead of keeping my own list of created pages, also covers instances that the system has restored and that this fragment object never built itself.

I commit the removal with `commitNowAllowingStateLoss`. It has to be synchronous, because `setupTabs` attaches the next adapter straight afterwards and must not find the old pages still present. Allowing state loss means that a list arriving after the host has saved its state does not throw. The pages can be rebuilt from the tab list, so losing that one transaction costs little. An ordinary `commit` would fail on both counts.

The open tab should survive a replacement, and position is the wrong key for that because the new list may be ordered differently. The setter therefore reads the id at `pager.currentItem` from the outgoing list before it overwrites `field`, while the pager's positions still refer to that list. `setupTabs` receives this id as an optional argument that defaults to null, so a call without arguments still opens the tab named by the fragment's arguments.

Take a requested id of 5 and tabs with ids 3, 5 and 8, with the user on the tab with id 8. The host now assigns tabs with ids 8 and 3. Today the field changes and the pager keeps its three pages. With the setter, `currentItem` is 2, the outgoing list gives id 8, and the search in the new list finds index 0, so the same tab stays open at its new position. If the new list holds ids 3 and 5 instead, id 8 is not found, the requested id 5 is found at index 1, and that page opens.

The late first list is the other important case. Suppose `tabs` is null when the view is created and 5 is requested. The empty view appears, and today a later assignment of ids 3, 5 and 8 leaves it there. With the setter there is no outgoing list, so no open id exists, the requested id gives index 1, and `hideEmptyView` runs on the way. If neither id is found, both searches return -1 and the pager opens at index 0, as it does now when nothing matches.

One detail of the current search needs care. The present loop overwrites `currentIndex` on every match, so if two tabs share the requested id, the last one wins. I use `indexOfLast` so that this result stays the same. Once the index is computed separately, the construction of the pages no longer needs positions, and `mapIndexed` becomes a plain `map`.

The tab strip's visibility also has to work in both directions. Today it is only ever set to `GONE`, for a single tab, which is enough when the code runs once. Going from one tab to two would otherwise leave the strip hidden for good, so `setupTabs` now sets it to `VISIBLE` or `GONE` each time. For an empty replacement, the cleanup hides the strip, so old titles do not sit above the empty view. If the view is created with an empty list, the strip is not touched, as before.

Most of the tab layout setup assigns the same values again, so repeating it is harmless. `addOnTabChangeListener` is different, because it may well accumulate registrations, and I would have to check whether `KilaTabLayout` ignores duplicates. Rather than depend on that, I register the listener once per view, tracked by a flag that `onDestroyView` resets. Moving the registration to view creation would also work, but it would touch the strip even when there are no tabs, which the code avoids today.

A test should assign a list after the view is created with none and check that the empty view is gone, the page count matches and the requested tab is open. It should then replace the list with a reordered one and check that the open tab follows its id and that every child fragment belongs to the new list, because stale pages are the easiest thing to get wrong. Going from one tab to two, and from some tabs to none, pins down the strip and the empty view. `PublishSearchActivityTest` already reaches this fragment's view through `requireView()`, so it is probably a good home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows bind-content search results as one pager page per tab, each page a child fragment built
- * from the tab and the arguments given to newInstance. The host must assign tabs before the view
- * is created, because onCreateView runs setupTabs once; a null or empty list shows the empty view
- * instead. setupTabs ties the pager to the tab layout and gives each tab a custom title view. It
- * then opens the page whose tab id matches the requested one. From then on, tab title colour and
- * weight follow the tab change callbacks this fragment registers on itself.
+ * from the tab and the arguments given to newInstance. The host may assign tabs before the view is
+ * created, or replace them while it exists; a null or empty list shows the empty view instead.
+ * setupTabs ties the pager to the tab layout and gives each tab a custom title view. It then opens
+ * the tab that was open before a replacement, or else the page whose tab id matches the requested
+ * one. From then on, tab title colour and weight follow the tab change callbacks this fragment
+ * registers on itself.
  */
 package com.solrino.collect.publish.search.result
 
@@ -35,10 +36,27 @@
     private var viewPager: ViewPager? = null
     private var emptyView: View? = null
 
-    /**
-     * Read only by setupTabs during view creation; assigning it later does not rebuild the pages.
+    // True once this fragment is registered on the tab layout of the current view.
+    private var tabListenerAdded = false
+
+    /**
+     * Without a view the list is only stored, and setupTabs reads it during view creation. While
+     * the view exists, assigning rebuilds the pages at once and keeps the open tab if its id is in
+     * the new list. Assign it on the main thread.
      */
     var tabs: List<DataPublishContentTab>? = null
+        set(value) {
+            val pager = viewPager
+            if (pager == null) {
+                field = value
+                return
+            }
+            // The pager's position still refers to the outgoing list, so the id is read from it.
+            val openTabId = field?.getOrNull(pager.currentItem)?.id
+            field = value
+            discardPages(pager)
+            setupTabs(openTabId)
+        }
 
     companion object {
         const val TAG = "PublishSearchResultFragment"
@@ -68,10 +86,30 @@
         return PAGE_NAME
     }
 
-    private fun setupTabs() {
+    /**
+     * Drops the current pages, so that the next setupTabs starts from new child fragments.
+     */
+    private fun discardPages(pager: ViewPager) {
+        // Collected before the adapter goes, because detached fragments are not in this list.
+        val pages = childFragmentManager.fragments
+            .filterIsInstance<PublishSearchResultChildFragment>()
+        pager.adapter = null
+        // A pager adapter may look up fragments by position, so a page left in the manager could
+        // be shown again under a different tab.
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        // Stays hidden for an empty list; setupTabs shows it again for two or more tabs.
+        tabLayout?.visibility = View.GONE
+    }
+
+    /**
+     * @param openTabId id of the tab to keep open, preferred over the one in the arguments
+     */
+    private fun setupTabs(openTabId: Int? = null) {
         val tabList = this.tabs
-        // Nothing to page through: the empty view is shown, and the pager and tab layout are left
-        // unset.
+        // Nothing to page through: the empty view is shown, and the pager is left without an
+        // adapter.
         if (tabList.isNullOrEmpty()) {
             showEmptyView()
             Logger2.log(TAG, "tabList isNullOrEmpty return")
@@ -80,11 +118,9 @@
         hideEmptyView()
 
         // 只有一项时隐藏 TabLayout
-        if (tabList.size == 1) {
-            // With a single tab the strip is hidden, but that tab's page is still shown in the
-            // pager.
-            tabLayout?.visibility = View.GONE
-        }
+        // With a single tab the strip is hidden, but that tab's page is still shown in the pager.
+        // Visibility is set both ways, because an earlier list may have hidden the strip.
+        tabLayout?.visibility = if (tabList.size == 1) View.GONE else View.VISIBLE
 
         val keyWords = arguments?.getString("key_words")
         // Bundle.getInt returns 0 for a missing key. These values are therefore null only when
@@ -97,8 +133,11 @@
         tabLayout?.setNeedSwitchAnimation(true)
         tabLayout?.setIndicatorWidthWrapContent(false)
         // Registers this fragment so that onTabSelected and onTabUnselected restyle the custom tab
-        // titles.
-        tabLayout?.addOnTabChangeListener(this)
+        // titles. Done once per view, although setupTabs can run again for a new list.
+        if (!tabListenerAdded) {
+            tabLayout?.addOnTabChangeListener(this)
+            tabListenerAdded = true
+        }
         tabLayout?.setSelectedTabIndicatorHeight(DensityUtils.dpToPx(4))
         tabLayout?.applyIndicatorStyle(
             ClientStatusChecker.getInstance().is14(),
@@ -110,15 +149,16 @@
 
         // 使用 childFragmentManager 与 ViewPager 配合
         val fm: FragmentManager = childFragmentManager
-        var currentIndex = 0
-
-        // Builds one child fragment per tab and records the index of the tab whose id matches the
-        // requested one; with no match the pager opens at index 0. Example: requested id 5 and
-        // tabs with ids [3, 5, 8] give currentIndex 1.
-        val fragments: List<BaseFragment> = tabList.mapIndexed { index, tab ->
-            if (currentTabId != null && currentTabId == tab.id) {
-                currentIndex = index
-            }
+
+        // The tab that was open before wins over the requested one; with no match the pager opens
+        // at index 0. Example: no open tab, requested id 5 and tabs with ids [3, 5, 8] give
+        // currentIndex 1.
+        val openIndex = tabList.indexOfLast { openTabId != null && it.id == openTabId }
+        val requestedIndex = tabList.indexOfLast { currentTabId != null && it.id == currentTabId }
+        val currentIndex = if (openIndex >= 0) openIndex else maxOf(requestedIndex, 0)
+
+        // Builds one child fragment per tab.
+        val fragments: List<BaseFragment> = tabList.map { tab ->
             PublishSearchResultChildFragment.newInstance(
                 contentType = contentType,
                 tabId = tab.id,
@@ -188,6 +228,15 @@
                 .commit()
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With the views gone, assigning tabs only stores the list for the next onCreateView.
+        tabLayout = null
+        viewPager = null
+        emptyView = null
+        tabListenerAdded = false
     }
 
     private fun bindViews(rootView: View?) {
